Exporting device info twice within the same second loses data: both exports get the same timestamped name, so the second one silently removes the first. A failed export can also leave an incomplete file in the documents directory that looks like a real one. Every export should keep its own file. If the usual name is taken, use the same name with a number added, and show that actual name in the success message. If no free name is found after a reasonable number of tries, report the usual failure. A failed export should leave no file of its own behind.

The name of an export file comes from a localized label plus a `yyyyMMdd_HHmmss` stamp, and the stamp only changes once per second. Two exports that start in the same second therefore get the same `fileName`. The comment above that name already admits this, so the collision is a known property of the present lines and not a guess.

The collision matters because of what happens first inside the `try` block. If `file.exists()` is true, the file is deleted, and only then does the new export start writing. The user has already been told about the first export by a toast with its full path, and that path now holds different content. If the second attempt then fails, the earlier good export is gone as well and nothing complete replaces it.

The same second is not the only way to reach a taken name. The stamp is built from `System.currentTimeMillis()`, which follows the wall clock, so a clock that is set back can produce a stamp that was used before. Both cases are probably rare, but the cost is a lost file that the user asked for, and the loss is silent.

The obvious small remedy is to add milliseconds to the stamp. I decide against it, because it only makes a collision less likely and it still leaves the delete in place. It would also change the name of every export, while the ordinary case works well today. A number that appears only when the plain name is taken keeps the familiar name for nearly everyone and follows what file managers do with copies.

To find a free name I rely on the return value of `createNewFile()`, which the present code ignores. That method checks and creates in one atomic step, and it returns false when the file is already there. Calling `exists()` first and creating afterwards would leave a small gap in which another writer could take the name. So I put the search in a private function, `createExportFile`, which returns the first candidate that it has really created itself.

The search starts with the plain name and then tries `_1`, `_2` and so on up to `_99`. I want a limit, because an unbounded loop on a strange file system would be worse than a failed export. When all 100 names are taken, the function throws an `IOException`. The call sits in the `try` block where the old `createNewFile()` call sits, so this should end in the same failure toast as any other I/O error at that point.

The second half of the problem is the leftover of a failed export. Today the file is created before any byte is written, and nothing on the way to the failure toast deletes it. Until now a retry in the same second would at least have replaced that leftover. With numbered names the retry would move on to `_1` and leave the broken file next to it, so the cleanup belongs to this change and is not a separate improvement.

The cleanup must only touch a file that this export has created. For that reason `file` becomes a nullable variable that starts as null and is assigned from the result of `createExportFile`. If the directory cannot be created or no name is free, `file` stays null and `file?.delete()` does nothing. An older export with the plain name can therefore never be removed by a failing later one. The delete comes after the whole `try` statement, at a point where the streams should already be closed.

Take an export whose label is `Device`, run twice at 14:25:30 on 5 March 2024. Under the present lines both runs compute `Device_20240305_142530.txt`, the second run deletes the first file, and one file remains. Under the new lines the first run still creates `Device_20240305_142530.txt`. The second run gets false from `createNewFile()` for that name and creates `Device_20240305_142530_1.txt`, so both files remain.

For the failure case, take a payload of 500 bytes on storage that fills up after 200 bytes. Today the write fails, the failure toast appears, and a file of 200 bytes stays in the documents directory under a normal export name. With the new lines the same toast appears, but the file of 200 bytes is deleted just before it. If the delete itself fails, the leftover remains as it does now, and I accept that because the user is still told that the export failed.

The success toast has to change too, because it joins the documents path with the precomputed `fileName`. With a numbered file that would point the user to the older export. I pass `file.name` instead, which is the name that was actually created. The compiler needs to know that `file` is not null there, so the condition becomes `exported && file != null`. That does not narrow the success case, because `exported` can only become true after a file has been created and written. The class comment at the top also needs a sentence on numbering and cleanup.

A test should pin down four things with a temporary directory. An export into an empty directory uses the plain name without a number. An export whose plain name is taken leaves the existing content untouched and creates the `_1` file, and the toast shows that name. An attempt with all 100 names taken reports failure and deletes none of them. A write that fails part of the way leaves no new file. The clock is read directly in `onClick`, so the simplest route is probably to test the name search by creating the taken files for a fixed base name first.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the device export screen. Index 0 turns each device's dpList into UTF-8 text
- * and writes it to a timestamped .txt file in the documents directory. It checks that the file
- * length matches the payload, then reports success with the full path or reports failure through a
- * ToastLogUploader toast. Every other index just finishes the activity.
+ * and writes it to a timestamped .txt file in the documents directory. If that name is taken, a
+ * number is added to it, so an earlier export is never replaced. It checks that the file length
+ * matches the payload, then reports success with the full path, or deletes the incomplete file and
+ * reports failure, through a ToastLogUploader toast. Every other index just finishes the activity.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -54,33 +55,30 @@
                     builder.toString().toByteArray(StandardCharsets.UTF_8)
                 }
 
-                // The yyyyMMdd_HHmmss stamp gives a new name each second, so two exports in the
-                // same second use the same name.
-                val fileName =
+                // The yyyyMMdd_HHmmss stamp gives a new name each second. Two exports in the same
+                // second share this base name, and createExportFile tells them apart by a number.
+                val baseName =
                     "${activity.getString(R.string.privacy_export_device_info)}_${
                         CommonUtils.formatEpochMillisCustom(
                             System.currentTimeMillis(),
                             "yyyyMMdd_HHmmss"
                         )
-                    }.txt"
+                    }"
                 val filePath =
                     StorageManager.getDocumentsDir()
                 val directory = File(filePath)
-                val file = File(directory, fileName)
+                // Stays null until this export has created a file of its own.
+                var file: File? = null
                 var fos: FileOutputStream? = null
                 var bos: BufferedOutputStream? = null
                 var exported = false
                 try {
-                    // An existing file with that name is deleted first, so the new export replaces
-                    // it rather than adding to it.
-                    if (file.exists()) {
-                        file.delete()
-                    }
                     if (!directory.exists()) {
                         // mkdirs creates any missing parent folders of the documents path.
                         directory.mkdirs()
                     }
-                    file.createNewFile()
+                    // A file that already exists is left alone, the export gets a new one.
+                    file = createExportFile(directory, baseName)
                     fos = FileOutputStream(file)
                     bos = BufferedOutputStream(fos)
                     bos.write(bytes)
@@ -107,7 +105,7 @@
                     }
                 }
 
-                if (exported) {
+                if (exported && file != null) {
                     // The success text is filled with the documents path joined to the file name
                     // by MiscUtils.concat.
                     ToastLogUploader.getInstance()
@@ -115,12 +113,17 @@
                             0,
                             activity.getString(
                                 R.string.privacy_export_success,
-                                MiscUtils.concat(StorageManager.getDocumentsDir(), fileName)
+                                // file.name includes the number, if one was added
+                                MiscUtils.concat(StorageManager.getDocumentsDir(), file.name)
                             )
                         )
-                    // This return skips the failure toast that follows.
+                    // This return skips the cleanup and the failure toast that follow.
                     return
                 }
+
+                // An incomplete file would look like a real export, so it is removed. When no file
+                // was created, file is null and nothing is deleted.
+                file?.delete()
 
                 ToastLogUploader.getInstance()
                     .sendToastMessage(
@@ -134,4 +137,33 @@
         }
         }
     }
+
+    /**
+     * Creates the empty file for one export and returns it. The plain base name is tried first,
+     * then the base name with _1, _2 and so on, up to MAX_NAME_SUFFIX.
+     */
+    @Throws(IOException::class)
+    private fun createExportFile(directory: File, baseName: String): File {
+        for (suffix in 0..MAX_NAME_SUFFIX) {
+            val candidateName = if (suffix == 0) {
+                "$baseName$EXPORT_EXTENSION"
+            } else {
+                "${baseName}_$suffix$EXPORT_EXTENSION"
+            }
+            val candidate = File(directory, candidateName)
+            // createNewFile checks and creates in one step. It returns false for a taken name, so
+            // an earlier export is never opened for writing.
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("No free export file name for $baseName")
+    }
+
+    companion object {
+        private const val EXPORT_EXTENSION = ".txt"
+
+        // Highest number added to a taken name before the export is reported as failed.
+        private const val MAX_NAME_SUFFIX = 99
+    }
 }
